A confirmation card can only gain content. Once the body, time, sub text, card info, change link or promo text has been revealed, the card offers no way to put it back, so a card reused for a second confirmation keeps showing details of the first.

Let callers return any one of these parts, or all of them together, to the visibility, text, image and clickability the card had when first created, with click listeners dropped. The title is not an optional part and should stay as it is. Existing setters and getters must behave as they do today.

The card treats its optional parts as a one-way street. `setTileBody`, `setTileTime` and `setTileSubText` each set their view to `VISIBLE` before filling it, `getChangeText` and `getCardImage` do the same before handing the view out, and `setupPromoCode` reveals the promo view as well. None of these reveals has a counterpart. The header says the parts stay as the layout declares until code reveals them, and after that the declared state is simply gone.

That matters as soon as one card instance serves more than one confirmation. Suppose the first has sub text and the code calls `setTileSubText("Ref 42")`, and the second has none, so nobody calls the setter. Under the present lines `tileSubText` is still `VISIBLE` and still reads "Ref 42". The only workaround is `setTileSubText("")`, which leaves an empty view that is still `VISIBLE` and may still take up room. With a reset between the two, the view returns to its inflated visibility, probably `GONE`, and to its inflated text.

The card info row has a subtler form of the same problem. The comment on `setCardDescription` says that if `setCardInfo` hid the text for an empty number, the description stays hidden. So `setCardInfo(logo, "")` followed later by `setCardDescription("Cash")` shows the row and the logo but not the word "Cash". I keep that behaviour within one confirmation, since it is documented, but it must not leak into the next. Resetting the row therefore has to cover the text and the image inside it as well as the container. After that, `setCardDescription("Cash")` shows its text if the layout declares that text visible, and I extend the comment to say when the hiding ends.

I consider letting the setters accept null, or treating an empty string as a request to hide. The second changes what an empty string does today, which callers may depend on. The first does nothing for the change link or the card image, which are revealed by getters with no argument to pass. It also fits `setTileTime` badly, because a nullable `Long` is boxed and changes the signature Java callers compile against. A separate operation that names the part works the same way for all six and leaves every existing signature alone.

Simply setting things to `GONE` on reset is tempting too, but it bakes in a guess about the layout. The header only promises that the parts start as the layout declares, which could include a part that is `INVISIBLE` or even shown. So I record what inflation produced and restore exactly that. The record is a property initialised directly after `binding`, so it is taken during construction, before any caller can reach the views.

For each view I record visibility, whether it is clickable, the text if it is a `TextView`, and the drawable if it is an `ImageView`. Text matters most for the views handed out by getters. `getChangeText` reveals the link without setting any text, so if a caller rewords the link for one confirmation, the next caller would inherit that wording unless the declared text comes back. Likewise `getCardImage` reveals the whole row, and without a restore it would bring back an old card number beside the new image.

Click handling needs care. The change link and the promo text are returned so that callers can wire them up, and a listener left from an earlier confirmation would act on the wrong one. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would turn a plain label into something that swallows touches. I clear the listener first and restore the recorded flag afterwards, with a comment so that nobody swaps the two.

There is a limit here: a listener cannot be read back from a view. If the layout attaches one through an `onClick` attribute on one of these views, a reset drops it for good. Wiring here is probably all done in code, given that the getters exist for it, but the layout still has to be checked. Other styling a caller applies to a returned view, such as a text colour, is not recorded and so is not put back.

I also want revealing and resetting to agree on which view makes up which part. `viewsOf` holds that mapping once, with the view that reveals the part listed first, and `reveal` makes only that first view visible. All the existing setters and getters that reveal a part go through it. The effect of each is unchanged: `setTileBody("Paid")` still makes `tileBody` visible and then sets "Paid", and `setCardDescription` still sets the text before showing the row, without touching the text's own visibility. Because the `when` is an expression over the enum, adding a part without giving it views fails to compile.

The title stays out of it. It is not one of the optional parts the header lists, and a caller presenting a new confirmation presumably sets it every time. Blanking it on reset would add nothing but a moment with an empty heading, so I say in the documentation that it is left alone.

One thing a reset cannot do is stop work a caller has already started. If an image is being loaded in the background into the view from `getCardImage`, it can still land after the reset. The card holds no handle on such a load, so cancelling it remains the caller's business.

A test should inflate a card, note the state of each optional view, reveal everything through the public methods, attach a listener to the change link, and check that resetting all parts brings back the noted visibility, text, drawable and clickable flag. It should confirm that clicking the link no longer reaches the old listener and that the title survives. A second case should reset only the sub text and find the body untouched. A third should run `setCardInfo` with an empty number, reset the card info, then call `setCardDescription` and expect the text at its inflated visibility.

@@ -2,6 +2,8 @@
  * A confirmation card whose optional parts (body, time, sub text, card info, change link and promo
  * text) stay as the layout declares until code reveals them. Each setter makes its matching view
  * VISIBLE, and some getters also reveal their view before returning it for the caller to wire up.
+ * resetPart and resetAllParts put the optional parts back as the layout declares them, so that one
+ * card can show several confirmations in turn.
  * onLayout keeps an 8 dp bottom margin on the card inside its parent.
  */
 package com.mitavik.android.client.views
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,13 +24,38 @@
     private val binding: ConfirmationCardBinding =
         ConfirmationCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Recorded straight after inflation, before any caller can reach the views.
+    private val declaredStates: Map<OptionalPart, List<DeclaredState>> =
+        OptionalPart.values().associate { part -> part to viewsOf(part).map { DeclaredState(it) } }
+
+    enum class OptionalPart { BODY, TIME, SUB_TEXT, CARD_INFO, CHANGE_LINK, PROMO_CODE }
+
+    /**
+     * What the layout gave one view, kept so that it can be put back after callers changed it.
+     */
+    private class DeclaredState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            // Clearing the listener makes the view clickable, so the flag is restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            (view as? TextView)?.text = text
+            (view as? ImageView)?.setImageDrawable(image)
+        }
+    }
+
 
     fun setTileTitle(title: String) {
         binding.tileTitle.text = title
     }
 
     fun setTileBody(body: String) {
-        binding.tileBody.visibility = VISIBLE
+        reveal(OptionalPart.BODY)
         binding.tileBody.text = body
     }
 
@@ -35,7 +63,7 @@
      * The milliseconds are passed on unchanged to the time view's setTime.
      */
     fun setTileTime(time: Long) {
-        binding.tileTime.visibility = VISIBLE
+        reveal(OptionalPart.TIME)
         binding.tileTime.setTime(time)
     }
 
@@ -48,7 +76,7 @@
     }
 
     fun setTileSubText(subText: String) {
-        binding.tileSubText.visibility = VISIBLE
+        reveal(OptionalPart.SUB_TEXT)
         binding.tileSubText.text = subText
     }
 
@@ -60,18 +88,18 @@
             binding.confirmationPaymentTypeText.visibility = VISIBLE
         }
         // The card info row and the logo are shown and set whether or not the number is empty.
-        binding.cardInfo.visibility = VISIBLE
+        reveal(OptionalPart.CARD_INFO)
         binding.confirmationPaymentTypeImage.setImageResource(cardLogo)
         binding.confirmationPaymentTypeText.text = cardNumber
     }
 
     fun getChangeText(): TextView {
-        binding.changeOnTile.visibility = VISIBLE
+        reveal(OptionalPart.CHANGE_LINK)
         return binding.changeOnTile
     }
 
     fun setupPromoCode(promoCode: String): TextView {
-        binding.interactiveText.visibility = VISIBLE
+        reveal(OptionalPart.PROMO_CODE)
         binding.interactiveText.text = promoCode
         return binding.interactiveText
     }
@@ -84,17 +112,50 @@
         get() = binding.interactiveText
 
     fun getCardImage(): ImageView {
-        binding.cardInfo.visibility = VISIBLE
+        reveal(OptionalPart.CARD_INFO)
         return binding.confirmationPaymentTypeImage
     }
 
     /**
      * Only the container is revealed. If setCardInfo hid the text for an empty number, this
-     * description stays hidden.
+     * description stays hidden until the card info is reset or setCardInfo gets a number.
      */
     fun setCardDescription(desc: String) {
         binding.confirmationPaymentTypeText.text = desc
-        binding.cardInfo.visibility = VISIBLE
+        reveal(OptionalPart.CARD_INFO)
+    }
+
+    /**
+     * Puts one part back to the visibility, text, image and clickability the layout declares, and
+     * drops any click listener set on its views.
+     */
+    fun resetPart(part: OptionalPart) {
+        declaredStates.getValue(part).forEach { it.restore() }
+    }
+
+    /**
+     * Resets every optional part. The title is not one of them and keeps its text.
+     */
+    fun resetAllParts() {
+        OptionalPart.values().forEach { resetPart(it) }
+    }
+
+    private fun reveal(part: OptionalPart) {
+        viewsOf(part).first().visibility = VISIBLE
+    }
+
+    // The first view is the one that reveals the part. Any others are content inside it.
+    private fun viewsOf(part: OptionalPart): List<View> = when (part) {
+        OptionalPart.BODY -> listOf(binding.tileBody)
+        OptionalPart.TIME -> listOf(binding.tileTime)
+        OptionalPart.SUB_TEXT -> listOf(binding.tileSubText)
+        OptionalPart.CARD_INFO -> listOf(
+            binding.cardInfo,
+            binding.confirmationPaymentTypeImage,
+            binding.confirmationPaymentTypeText
+        )
+        OptionalPart.CHANGE_LINK -> listOf(binding.changeOnTile)
+        OptionalPart.PROMO_CODE -> listOf(binding.interactiveText)
     }
 
     fun getDurationText(): TextView {
